Code that needs the column of a given server in the mirror resource list has to work out the platform's base column count and search the headers by hand. The list object should report how many base columns there are and which column a named server occupies.

The list object builds its headers in `getHeaders` from two parts. First come the base columns, chosen by `_type`: the Windows set when `_type == 2`, otherwise the Linux set. Then come the registered server names in `_servers` order. Only the object knows which base set it uses, yet it never exposes the count. Elsewhere in the program, code probably repeats the `_type` check to get a `lenHead` or `baseCount` of its own. Any code that wants "the column for server X" must redo that choice and then search the array returned by `getHeaders`. That duplicates the platform decision in several places, and the copies can drift.

I want two small public queries that sit next to `getHeaders`. One is a base-column count that uses the same `_type == 2` test. The other is a server column lookup built on it, which returns the base count plus the server's position in `_servers`, or -1 for an unknown or null name. I am leaving `getHeaders` as it is rather than folding it onto the new count. It already works, and rewriting it would add churn without changing behaviour. Existing callers keep compiling and get exactly what they get today, because nothing existing changes.

There are a few edge cases. A null name must not throw, so the comparison is `server != null && server.equals(_servers[i])`, which also tolerates a null entry in `_servers`. If a server name is duplicated, the first match wins, which is the same column a linear search of the headers would find. The row cells from `NMPRowObject` probably follow the same base-then-servers layout, since that class sizes its base part from the same header arrays. That means the index should also address a cell in each `getNMPRowObject` vector. This still has to be checked against how that class fills its cells.

Take a Linux-type list with servers {"srv1","srv2"}. `getHeaders()` gives 4 base keys plus 2 names. The new count returns 4, and the lookup for "srv2" returns 5, which is exactly where `getHeaders()[5]` holds "srv2". With `_type == 2` the same lookup returns 3+1=4. "srv3" or null returns -1. A test should pin these values for both header sets and check that each returned index matches `getHeaders()`.

@@ -134,6 +134,19 @@
    */
   public Vector getNMPRowObject(int index) {
     return (Vector) _nmps.get(index);
+  }
+
+  /**
+   * 基本項目の列数を返します。<br>
+   * サーバの列はこの位置から始まります。
+   * @return 基本項目の列数
+   */
+  public int getBaseHeaderCount() {
+	  // クラスタの型が2の場合はWindows用のヘッダ
+	  if (_type == 2) {
+		  return COLUMN_BASE_HEADERS_WINDOWS.length;
+	  }
+	  return COLUMN_BASE_HEADERS_LINUX.length;
   }
 
   /**
@@ -181,4 +194,18 @@
   public String[] getServers() {
     return _servers;
   }
+
+  /**
+   * 指定サーバの列のインデックスを返します。
+   * @param server サーバ名
+   * @return 列のインデックス。登録されていないサーバまたはnullの場合は-1
+   */
+  public int getServerColumnIndex(String server) {
+    for (int i = 0; i < _servers.length; i++) {
+      if (server != null && server.equals(_servers[i])) {
+        return getBaseHeaderCount() + i;
+      }
+    }
+    return -1;
+  }
 }
